The submenu list can only be shown by building a new adapter around a fresh list. When the menu data refreshes, every row is rebound, every image reload starts again and the list loses its scroll position, even if only one title changed or one submenu was added. The adapter should accept a new list of submenus and update only the rows that actually differ. Clicks on rows that have shifted must still report the submenu the user tapped, not whichever submenu was at that position when the row was last bound.

Today the adapter gets its list once, in the constructor, and stores it as given. There is no way to swap it afterwards. The menu fragment creates a new adapter and sets it on the RecyclerView. Any refresh of the submenus would have to do the same thing again. A new adapter means a full rebind: every holder is recreated or rebound, and each `bind` resets the image view to `R.drawable.transparent_square` before starting a new load. The visible effect is a flash of placeholders across the whole list, a reload of every image, and a jump back to the top.

What I want is a method on the adapter that takes the new list, works out which rows changed, and tells the RecyclerView only about those changes. I'll call it `updateSubMenus`. Callers have to call it by name, and it reads naturally next to the existing `getSubMenu`. Like the constructor, it keeps the list as given rather than copying it. That preserves the current rule that adapter positions map straight onto the caller's list. Only the "caller's list" now means the one passed most recently, so I'll extend the constructor comment to say so.

To compute the changes I'll use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on. A hand-rolled comparison isn't worth it when the library can produce inserts, removes, moves and changes and dispatch them to the adapter. The simpler alternative is a setter that just calls `notifyDataSetChanged`. That would avoid recreating the adapter, but it would still rebind every row and flash every placeholder, which is exactly the problem.

Two rows are the same item when their submenu ids match. The id is already what the adapter treats as identity: `getItemId` returns it, `bindImage` builds the image name from the formatter prefix plus the id, and the transition name is applied from it too. Because the image name depends only on the id and the prefix, an unchanged id means the image doesn't need reloading.

For content equality, the row shows only the title from `getDisplayName(true)` and the image. So two same-id rows have the same contents when their display names are equal. I compare them with `Objects.equals`, which handles a null display name without special casing and needs only a `java.util` import.

Null entries need a decision. `getItemId` already tolerates a null entry by returning 0. The identity and content helpers will treat two nulls as the same item with the same contents, and a null against a non-null as different, without calling `getId` on the null. I'm not making `bind` null-safe. It already calls `getDisplayName` on the entry, and that stays as it is.

One edge case matters in practice. A caller might mutate the list it already handed over and then pass the same reference back. In that case the old list and the new list are one object, and `DiffUtil` would compare the list with itself and report nothing. So when the new list is the same object as the current one, the method falls back to `notifyDataSetChanged`. That is the only honest answer when no earlier state is left to compare against. The doc comment says this, so callers who want minimal updates know to pass a new list.

Otherwise the order is: compute the diff against the old reference, assign the new list to `subMenus`, then call `dispatchUpdatesTo(this)`. The assignment has to happen before dispatch, so that any bind triggered by the notifications reads from the new list through `getSubMenu`. A null list is not guarded against. The constructor doesn't guard either, and `getItemCount` would fail on it in the same way, so this stays consistent.

Incremental updates break an assumption in the click wiring. `bind` creates the listener with the position it was bound at, and the comment there says so. With `notifyDataSetChanged` that was fine, because every row was rebound. With `DiffUtil`, a row that merely moves because something was inserted above it is not rebound. Its listener would keep reporting the old position, and the fragment would act on the wrong submenu.

So the click listener will capture the holder and ask it for `getAdapterPosition()` at click time. If the holder reports `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the click is dropped. Reporting a position that no longer means anything would be worse. The `subMenu` parameter of `createClickListener` was never used, so the new signature takes the holder and the image view. The listener interface itself stays exactly as it is: it still receives a position and the row's image view, and a null listener still drops the click in `onItemClicked`. I'll rewrite the comment in `bind` because it is now false.

Here is an example. Suppose the shown list holds submenu 3 titled "Drinks" at position 0 and submenu 7 titled "Sides" at position 1. A refresh returns submenu 5 "Desserts", then 3 "Drinks", then 7 "Sides". Under the present code the caller builds a new adapter. All three rows bind, all three images reset to the transparent square, and three loads start, for the prefix followed by 5, 3 and 7. Under the new method the diff reports one insertion at position 0. Only the Desserts row binds and loads an image. The Drinks and Sides rows keep their images and slide to positions 1 and 2. Tapping Sides then reports position 2, because the holder resolves its position at click time. A listener fixed at bind time would still report 1, which now points at Drinks.

A second example: if the title of submenu 7 changes from "Sides" to "Side Dishes" and nothing else differs, the diff reports a single change at position 2. That one row rebinds, with the image reset and reloaded by the same name. The other rows stay untouched.

Tests should pin down four things. An insertion above existing rows must leave those rows unbound, while a click on one of them reports its new position. A title-only change must notify exactly that position. Passing the already-held list reference must produce a full data-set change. Null entries must compare equal to each other and unequal to real submenus without throwing. A test should also check that a click arriving while the holder has no adapter position does not reach the listener.

Callers that keep creating a new adapter per refresh see no difference. The constructor, `getSubMenu`, `getItemCount`, `getItemId` and the listener contract are unchanged, so the existing fragment code keeps compiling and behaving as before. The only behaviour a current caller could notice is in the rare case of a click on a row that has no adapter position, which is now dropped instead of reporting a stale index.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarel.app.core.R;
@@ -30,6 +31,7 @@
 import com.norsarel.engage.api.nolo.model.menu.NoloSubMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,7 +62,7 @@
         EngageDaggerManager.getInjector().inject(this);
         resources = context.getResources();
         // The list is kept as given, neither sorted nor copied, so positions map straight onto the
-        // caller's list.
+        // caller's list (or onto the list last passed to updateSubMenus).
         this.subMenus = subMenus;
         this.listener = listener;
         // Reads getMenuFormat, not the submenu format; only the exact string "tile" selects tile
@@ -72,6 +74,60 @@
         return subMenus.get(position);
     }
 
+    /**
+     * Replaces the shown submenus with the given list, kept as given like the constructor's list.
+     * Rows are matched by submenu id and only rows whose id or display title differ are rebound,
+     * so unchanged rows keep their loaded images and the list keeps its scroll position.
+     * Passing the list that is already shown (for instance after changing it in place) refreshes
+     * every row, since there is no earlier state left to compare against.
+     */
+    public void updateSubMenus(final List<NoloSubMenu> newSubMenus) {
+        if (newSubMenus == subMenus) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NoloSubMenu> oldSubMenus = subMenus;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubMenus.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubMenus.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSubMenu(oldSubMenus.get(oldItemPosition), newSubMenus.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldSubMenus.get(oldItemPosition), newSubMenus.get(newItemPosition));
+            }
+        });
+        subMenus = newSubMenus;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameSubMenu(NoloSubMenu oldSubMenu, NoloSubMenu newSubMenu) {
+        if (oldSubMenu == null || newSubMenu == null) {
+            return oldSubMenu == newSubMenu;
+        }
+        return oldSubMenu.getId() == newSubMenu.getId();
+    }
+
+    private static boolean hasSameContents(NoloSubMenu oldSubMenu, NoloSubMenu newSubMenu) {
+        if (oldSubMenu == null || newSubMenu == null) {
+            return oldSubMenu == newSubMenu;
+        }
+        // The image name depends only on the id, so the title is the only other shown content.
+        return oldSubMenu.getId() == newSubMenu.getId()
+                && Objects.equals(oldSubMenu.getDisplayName(true), newSubMenu.getDisplayName(true));
+    }
+
     @Override
     public int getItemCount() {
         return subMenus.size();
@@ -113,8 +169,9 @@
         private void bind(int position) {
             NoloSubMenu subMenu = getSubMenu(position);
             titleView.setText(subMenu.getDisplayName(true));
-            // The listener captures the position given at this bind.
-            container.setOnClickListener(createClickListener(position, subMenu, imageView));
+            // The listener looks up the holder's position when clicked, because rows moved by
+            // updateSubMenus are not rebound and the position given at this bind can go stale.
+            container.setOnClickListener(createClickListener(this, imageView));
             // The transparent square replaces a recycled holder's previous image before the new
             // load starts.
             imageView.setImageResource(R.drawable.transparent_square);
@@ -123,10 +180,17 @@
         }
     }
 
-    private View.OnClickListener createClickListener(final int position,
-                                                     final NoloSubMenu subMenu, final ImageView imageView) {
-
-        return (view) -> onItemClicked(position, imageView, view);
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder,
+                                                     final ImageView imageView) {
+
+        return (view) -> {
+            // A row being removed or awaiting layout has no position; its click is dropped rather
+            // than reported with an index that no longer points at the tapped submenu.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, imageView, view);
+            }
+        };
     }
 
     /**
